Committing a record rearranges the list of records that was passed to RecordHandler, every time. The caller's list is silently reordered. A read-only list is accepted at construction, but then makes commitRecord throw, and the operation stays stuck in its started state. Make the handler leave the supplied list alone and accept one that cannot be modified. A handler's set of records and their order should be settled when it is created, so later changes to the supplied list no longer reach it. The saved line must stay exactly as it is today.

The handler stores the very list it is given in its constructor, with no copy. Nothing happens to that list until a commit, when buildRecordString calls Collections.sort on it before joining the values. So the act of writing a log line has a side effect on an object that belongs to someone else, and the only warning is a comment on the field saying that the list must allow element replacement. The constructor signature says nothing of the kind.

The clearest failure is a list that cannot be changed. Suppose a caller wraps two records in Collections.unmodifiableList. The constructor takes it, beginRecord resets the records and sets started, and recordDetail can fill in values because it touches the records and not the list. Then commitRecord reaches the sort and gets an UnsupportedOperationException. The mistake is made at construction but only shows up at the last step, after the values have been collected.

It also does not recover. The reset and the assignment started = false both come after the line has been built, so an exception from the sort skips them. The next beginRecord finds started still true, warns that it has been called already and returns. The next commit throws at the same point. That operation never logs anything again for as long as the handler lives.

The quieter failure is the reordering. Take connect_ssid with a plain ArrayList holding the record of index 2 first, with value b, and the record of index 1 second, with value a. Today the saved line is connect_ssid, the running id, a, b, joined by the bar, which is right. But afterwards the caller's list holds index 1 before index 2. Anyone who walks that list by position sees a different arrangement before and after the first commit.

Sharing makes it worse. The public methods are synchronized on the handler, so one handler's sort is safe against its own callers. If two handlers are given the same list, each sorts it under its own lock, and one can be iterating while the other is replacing elements. I do not know of a caller that shares a list this way, but the class invites it and does not defend against it.

ReportLogger creates one handler for each of several operation names, such as connect_prepare and connect_report, and keeps it in a map by getOperName. A handler is therefore a long-lived object with a fixed operation, and its records are probably just as fixed. Sorting the same handful of records on every commit gains nothing after the first time. The order is a property of the handler, so the constructor is the right place to settle it.

My plan is for the constructor to copy the supplied records into a new ArrayList, sort the copy by getIndex and keep only that. The field becomes a final List of IRecord owned by the handler. The commit then only reads it. I considered copying inside buildRecordString instead, which would cure both failures with less work, but it would allocate and sort on each commit and would still leave the handler exposed to later changes in a list it does not own. Demanding a modifiable list in the constructor is worse still, since it only moves the exception.

With the order fixed, the line-building helper no longer needs to take a list or an operation name, which it never used anyway. I want it to append straight into the buffer that commitRecord already has, walking the handler's own records. The bar goes in front of every value but the first, and a null or empty value appends nothing while its slot remains. Values a, unset, c therefore still give a, two bars, c, and a single record still gives its value with no bar.

resetRecords should lose its parameter for the same reason. Both calls pass the field, and a helper that accepts any list suggests there could be a second one. After this there is exactly one ordered list in the class, and every private helper works on it.

The comparator can become a proper Comparator of IRecord at the same time. At present it is raw and casts both arguments, then forwards to compareByIndex. Its constructor is private, so only this class can create one, and folding the two methods together is safe. I am keeping the subtraction of the two indexes as the comparison, because the wanted outcome is the same order as today and I have no reason to touch that rule.

Ties deserve a check. Collections.sort is stable, so two records with the same index keep the order in which they were supplied. Today the first commit sorts the supplied list and later commits sort an already sorted list, which changes nothing. Sorting once from a copy of the supplied order gives the same sequence, so equal indexes come out in the same places on every commit.

There are consequences I accept. A record added to the supplied list after construction is no longer known to the handler, and an index that changed later would no longer move its record. Indexes are probably constant, but that should be checked in the IRecord implementations. Also, a null element among several records now fails in the constructor rather than at beginRecord. That is a programming error either way, and it surfaces earlier.

A null list needs a deliberate choice. The constructor accepts one today, and the failure comes from beginRecord, where the loop in resetRecords runs over null. I let the copying helper return null for null, so that construction still succeeds and the later behaviour is as before. Turning null into an empty list would let beginRecord succeed where it now throws, which is a different change. The records themselves are not copied: the copy holds the same objects, so setValue, getValue and reset act on the same state as before.

Tests should pin three things. First, with an unmodifiable list of indexes 2 and 1 holding b and a, begin, fill and commit must return true, save a line ending in a, bar, b, and allow a second round. Second, a modifiable list must have the same element order after a commit as before it. Third, clearing the supplied list after construction must leave the handler's output unchanged. A case with equal indexes and one with an unset middle value guard the line itself, with the running id ignored in the comparison, since it is created for each commit.

@@ -4,7 +4,8 @@
  * writes operName|runningId|value1|value2..., with the values ordered by getIndex, and hands the
  * line to ReportLogMgr to save in the background. It then resets the records. The started flag
  * gates recordDetail and commitRecord. All three calls are synchronized on the handler, so
- * concurrent callers of one operation do not interleave.
+ * concurrent callers of one operation do not interleave. The set of records and their order are
+ * settled once, in the constructor; the list passed in is only read there and never changed.
  */
 package com.huawei.hiskytone.base.service.reportlog.logger;
 
@@ -17,6 +18,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,10 +29,11 @@
 public class RecordHandler implements IRecordHandler {
     private String operName;
     /**
-     * The values live in the record objects themselves; this handler sets and resets them, and
-     * buildRecordString sorts this list in place, so the list must allow element replacement.
-     */
-    private List<? extends IRecord>records;
+     * This handler's own list, in ascending getIndex order and never changed after construction.
+     * The values live in the record objects themselves, which are shared with the caller; this
+     * handler sets and resets them.
+     */
+    private final List<IRecord> records;
     /**
      * True from beginRecord until a successful commitRecord; recordDetail and commitRecord refuse
      * to act while it is false.
@@ -43,10 +46,19 @@
         Logger.registerTag("RecordHandler", "reportlog");
     }
 
+    /**
+     * Creates the handler of one operation.
+     *
+     * @param operName   name of the operation, the first field of every saved line
+     * @param records    records of the operation in any order; the list is copied, so it may be
+     *                   read-only, and later changes to it do not reach this handler
+     * @param serverType server type the saved lines are meant for
+     * @param netType    net type of the operation
+     */
     public RecordHandler(final String operName, final List<? extends IRecord>records, final ReportServerType serverType,
             final ReportNetType netType){
         this.operName = operName;
-        this.records = records;
+        this.records = copyInIndexOrder(records);
         this.serverType = serverType;
         this.netType = netType;
     }
@@ -62,7 +74,7 @@
             Logger.warn("RecordHandler","beginRecord " + operName + " failed,reason：beginRecord has been called. ");
             return;
         }
-        resetRecords(records);
+        resetRecords();
         started = true;
     }
 
@@ -112,12 +124,12 @@
                 .append("|")
                 .append(RunningIdCreater.createRunningId())
                 .append("|");
-        sb.append(buildRecordString(operName, records));
+        appendValues(sb);
         ReportLogMgr.getInstance().saveLogsInBackground(serverType, sb.toString(), netType);
 
         // Clearing started after the hand-off forces a new beginRecord before the next
         // recordDetail or commit for this operation.
-        resetRecords(records);
+        resetRecords();
         started = false;
 
         return true;
@@ -125,54 +137,53 @@
 
 
     /**
-     * 将mRecords以Record.getIndex()的顺序排列，然后将mRecords中的值加入到sb中
+     * Copies the records into a new list sorted by ascending getIndex. The source list is only
+     * read; the copy holds the same record objects.
      *
-     * @return value1|value2|value3
-     */
-    private String buildRecordString(String operName, List<? extends IRecord> records){
-        //根据Record的序号排序
-        Collections.sort(records, new RecordComparator());
-        final StringBuffer sb = new StringBuffer();
-        final int size = records.size();
-        IRecord record;
-        String value;
-        for(int i = 0; i < size; i++){
-            record = records.get(i);
-            value = record.getValue();
-            // Null or empty values become empty strings, so an unset record keeps its slot: values
-            // a, unset, c give a||c.
-            if(TextUtils.isEmpty(value)){
-                value = "";
-            }
-
-            sb.append(value);
-            // The separator goes only between values; there is none after the last.
-            if(i < size - 1){
+     * @return the sorted copy, or null when source is null
+     */
+    private static List<IRecord> copyInIndexOrder(final List<? extends IRecord> source){
+        if(source == null){
+            return null;
+        }
+        final List<IRecord> ordered = new ArrayList<IRecord>(source);
+        Collections.sort(ordered, new RecordComparator());
+        return ordered;
+    }
+
+    /**
+     * Appends value1|value2|value3 to sb. The records are already in getIndex order, so this only
+     * reads them.
+     */
+    private void appendValues(final StringBuffer sb){
+        boolean first = true;
+        for(IRecord record : records){
+            // The separator goes only between values; there is none before the first.
+            if(!first){
                 sb.append("|");
             }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Orders records by ascending getIndex; this raw Comparator casts both arguments to IRecord.
-     */
-    static class RecordComparator implements Comparator, Serializable {
+            first = false;
+
+            // A null or empty value appends nothing, so an unset record keeps its slot: values
+            // a, unset, c give a||c.
+            final String value = record.getValue();
+            if(!TextUtils.isEmpty(value)){
+                sb.append(value);
+            }
+        }
+    }
+
+    /**
+     * Orders records by ascending getIndex.
+     */
+    static class RecordComparator implements Comparator<IRecord>, Serializable {
         private RecordComparator() {
         }
 
         @Override
-        public int compare(Object arg0, Object arg1){
-            IRecord ev1 = (IRecord) arg0;
-            IRecord ev2 = (IRecord) arg1;
-
-            return compareByIndex(ev1, ev2);
-        }
-
-        public int compareByIndex(IRecord first, IRecord second){
+        public int compare(IRecord first, IRecord second){
             // Negative when first has the lower index and zero for equal ones; Collections.sort is
-            // stable, so records with equal indexes keep their list order.
+            // stable, so records with equal indexes keep the order the caller supplied them in.
             return first.getIndex() - second.getIndex();
         }
 
@@ -181,7 +192,7 @@
     /**
      * Restores every record to its default via reset. It runs at begin and again after a commit.
      */
-    private void resetRecords(List<? extends IRecord> records){
+    private void resetRecords(){
         for(IRecord record : records){
             record.reset();
         }
